When a further page of people results fails to load, whether the request fails or the body cannot be read, the people search treats it like a failed first search. It shows the failure toast and then hides the people list along with everything else. Anyone who has already scrolled through earlier pages ends up on an empty screen, even though those rows are still in the adapter. A failed later page should keep the results already loaded on screen and still show the failure toast. When nothing has loaded yet, the behaviour should stay as it is now.

The callback has two ways to fail. A parse or read problem inside onResponse lands in the catch. A request that fails outright arrives in onFailure with an IOException. Both paths do the same thing: if the fragment still has an activity, they post a runnable to mainHandler. That runnable shows the loading_fail toast when the activity is not finishing, then sets loadingPanel, gamesRecycler, liveRecycler and peopleRecycler all to GONE. The two runnables are copies of each other, line for line.

Hiding everything is the right move when nothing has been shown yet. It is the wrong move when the failure belongs to a later page. The fragment builds its people requests with offsets of 0 for a fresh query and livePage * 25 or peoplePage * 25 elsewhere. The success path appends each batch to peopleAdapter.channels and reports the new range with notifyItemRangeInserted. So by the time a second or third page is requested, the adapter already holds rows the user has been reading. A single timeout on the next page then makes peopleRecycler GONE. The rows are still in the adapter, but nothing shows them, and the user sees a toast over a blank area.

What I want is narrow. On failure, hide loadingPanel, gamesRecycler and liveRecycler as now, and show the toast under the same conditions as now. Only the people list changes: it stays VISIBLE when peopleAdapter.getItemCount() is greater than zero, and goes GONE only when the adapter is empty. An empty adapter means the failure hit the first page of the query, and then the outcome is exactly what the code does today.

Take an example. Page 0 returned 20 channels, so peopleAdapter.getItemCount() is 20 and peopleRecycler is VISIBLE. The request for the next page then fails with an IOException. Today onFailure posts the runnable, the toast appears, and all four views including peopleRecycler become GONE, so the 20 rows disappear from view. With the new behaviour the toast appears, loadingPanel, gamesRecycler and liveRecycler become GONE, and peopleRecycler stays VISIBLE with its 20 rows. Now a different case: a fresh query whose offset-0 request fails before anything arrives. getItemCount() is 0, so the outcome matches today's: toast shown, all four views GONE.

Parse failures behave the same way. If the body for a later page cannot be decoded, fromJson throws inside the try and the catch takes over. With 20 rows already loaded, that path should now also keep peopleRecycler visible. The task covers both failure routes, so both have to change.

Because the two failure runnables are identical today and must stay identical after the change, I am pulling them into one private method on the callback. The catch and onFailure will both call it. Changing the visibility rule in two hand-copied blocks invites them to drift apart, and the comment above onFailure already says it produces "the same error state as the catch above". A shared method makes that statement true by construction instead of by copying. The method keeps the existing gate: it posts only when fragment.getActivity() is not null, and inside the runnable the toast is still guarded by the activity being non-null and not finishing. The toast text, duration and ToastUtils.ERROR kind do not change.

The item count is read inside the posted runnable, not before posting. Appends to peopleAdapter.channels happen in runnables posted to mainHandler, so reading the count on that same thread sees every batch whose runnable ran earlier. Checking on the network callback thread would read the list while the main thread might be appending to it.

I considered passing the request offset into the callback and keeping the people list only when the offset is above zero. The callback has no such value today. The fragment constructs it with just itself in three places, and adding a constructor argument would mean touching every caller. It would also answer the wrong question. What matters is whether rows are on screen, not whether the request was nominally a later page. The adapter count answers that directly and is already used in this file for the nothing_here check.

This approach relies on one assumption. When the user starts a new query, the fragment probably clears peopleAdapter.channels along with resetting peopleTotal to -1, which the comment on the total says happens. If it does not clear the adapter, a failure on a fresh query would leave the previous query's rows showing. That still has to be checked in the fragment. I expect the clear is there, because otherwise the success path would already append new results after stale ones.

Two things stay as they are. The success path is untouched, including the case where r.channels is null and the loading panel stays up; that is a separate matter. response.close() after the try also still runs on both success and caught exceptions, since the catch now makes a single call and falls through to it.

The class header comment states that parse errors and network failures "hide the loading panel and all lists". After the change that is no longer true when rows are present, so I will reword it to describe the kept people list. The comment above onFailure stays accurate in spirit, but I will reword it to point at the shared method rather than "the catch above", because the catch no longer contains that code. The new method gets its own doc comment explaining when the people list survives.

The games and live lists are still hidden on failure in both cases. This callback only feeds the people list, and by the time people results are loading, those two are presumably already GONE from the success path of an earlier page, which sets them GONE. Keeping them hidden matches the current behaviour.

A test should pin down three situations. First, with a non-empty adapter, onFailure leaves peopleRecycler VISIBLE, sets the other three views GONE, and shows the loading_fail toast. Second, with an empty adapter, onFailure sets all four views GONE, as before. Third, a response whose body fails to parse follows the same two rules as onFailure, and the response is still closed afterwards. A further check could confirm that nothing is posted when getActivity() returns null, so the existing guard is not lost when the code is merged.

The change stays inside this class and leaves the constructor unchanged. The three call sites in the fragment keep compiling and get the same callback they get now.

@@ -3,7 +3,9 @@
  * raises fragment.peopleTotal to the capped reported total. It then posts to the main thread to
  * append the channels to peopleAdapter and show only the people list. Unlike the games and live
  * handlers, it filters nothing by the excluded name. Parse errors and network failures both post a
- * failure toast and hide the loading panel and all lists.
+ * failure toast and hide the loading panel and the games and live lists. The people list is hidden
+ * too when nothing has been loaded yet, but stays visible when earlier pages already filled
+ * peopleAdapter, so a failed further page does not wipe out results that are on screen.
  */
 package unnamed;
 
@@ -25,6 +27,45 @@
     final StreamSearchFragment fragment;
     PeopleLoadCallback(StreamSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts the load failure toast and settles the views for a failed page. When peopleAdapter
+     * already holds rows from earlier pages of this query the people list stays on screen;
+     * otherwise the loading panel and all lists are hidden.
+     */
+    private void postLoadFailure() {
+        if (fragment.getActivity() != null) {
+            fragment.mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                        ToastUtils.show(fragment
+                                .getActivity(), fragment
+                                .getActivity().getResources()
+                                .getString(R.string.loading_fail),
+                                Toast.LENGTH_SHORT, ToastUtils.ERROR);
+                    }
+                    fragment.loadingPanel
+                            .setVisibility(View.GONE);
+                    fragment.gamesRecycler
+                            .setVisibility(View.GONE);
+                    fragment.liveRecycler
+                            .setVisibility(View.GONE);
+                    // Read on the main thread, after every earlier batch has been appended; with
+                    // rows present only the new page is lost and the list keeps showing them.
+                    if (fragment.peopleAdapter.getItemCount() > 0) {
+                        fragment.peopleRecycler
+                                .setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.peopleRecycler
+                                .setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,32 +127,9 @@
                 }
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                fragment.mainHandler
-                        .post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                    ToastUtils.show(fragment
-                                            .getActivity(), fragment
-                                            .getActivity().getResources()
-                                            .getString(R.string.loading_fail),
-                                            Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                                }
-                                fragment.loadingPanel
-                                        .setVisibility(View.GONE);
-                                fragment.gamesRecycler
-                                        .setVisibility(View.GONE);
-                                fragment.liveRecycler
-                                        .setVisibility(View.GONE);
-                                fragment.peopleRecycler
-                                        .setVisibility(View.GONE);
-                            }
-
-                        });
-            }
+            // An unreadable or unparsable body is reported like a failed request, keeping any
+            // rows from earlier pages on screen.
+            postLoadFailure();
         }
         // Runs on success and after a caught exception alike, closing the response.
         response.close();
@@ -120,33 +138,8 @@
     @Override
     public void onFailure(IOException e) {
 
-        // Same error state as the catch above, reached when the request itself fails with an
-        // IOException.
-        if (fragment.getActivity() != null) {
-            fragment.mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        ToastUtils.show(fragment
-                                .getActivity(), fragment
-                                .getActivity()
-                                .getResources().getString(
-                                        R.string.loading_fail),
-                                Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                    }
-                    fragment.loadingPanel
-                            .setVisibility(View.GONE);
-                    fragment.gamesRecycler
-                            .setVisibility(View.GONE);
-                    fragment.liveRecycler
-                            .setVisibility(View.GONE);
-                    fragment.peopleRecycler
-                            .setVisibility(View.GONE);
-
-                }
-            });
-        }
+        // Same error state as a parse failure in onResponse, reached when the request itself
+        // fails with an IOException.
+        postLoadFailure();
     }
 }
